The dialog helpers in the activity module each pick their host activity differently, and some of them get it wrong. The asset selection sheet works out an activity and then ignores it, always using the foreground activity instead. Its "already showing" check looks at a freshly created fragment, so repeated calls stack several sheets. A UI context that is not an Activity crashes the cast. A missing or finishing activity crashes the dialog. Every dialog should open on one consistently chosen, usable activity, and should quietly show nothing when there is none. The selection sheet should never open twice.

Right now the module opens its dialogs on at least three different kinds of host. The long-press and login sheets take `mWXSDKInstance.getContext()` straight through to UIUtils. The slider and glide dialogs use `getUIContext()` cast to Activity, or `ActivityManager.getInstance().currentActivity()` when there is no instance. `showAssetSelectBottomView` runs that same resolution into a local `activity` and never uses it. It builds the fragment with `currentActivity()` and shows it through `currentActivity().getFragmentManager()`. For a page whose own activity is not the one ActivityManager considers current, the selection sheet appears on the wrong screen.

The selection sheet's duplicate guard cannot work. It calls `AssetSelectDialogFragment.newInstance(...)` on every call and then asks whether that brand-new fragment's `getDialog()` is showing. A DialogFragment that has not been shown has no dialog yet, so `getDialog()` is null and the guard is always false. The `assetSelectDialogFragment != null` part is also pointless, because the reference was just assigned. Two taps in a row therefore give two sheets stacked on each other.

There is a class of crashes too. With an instance whose UI context is not an Activity, `(Activity) mWXSDKInstance.getUIContext()` throws ClassCastException. With no instance, `currentActivity()` may return null. The slider and glide dialogs then hand null to UIUtils, and the selection sheet dereferences null for `getFragmentManager()`. Both are NPEs on the main thread. An activity that is already finishing cannot host a window at all, and showing a dialog on it fails in the window manager. None of these cases is a programming error on the page's side. The page just asked at a bad moment.

I want one private method that decides the host for every dialog in the module. It prefers the instance's UI context when that really is an Activity. Otherwise it falls back to ActivityManager's current activity, and it reports null when the result is missing or finishing. Each dialog method then returns early on null, after its existing callback check. This keeps the current preference order. Today the instance context wins whenever an instance exists, and the foreground activity is used only without one. The change widens the fallback to cover a non-Activity context, where today there is only a crash.

I could instead patch each method in place with its own instanceof and null checks, since the slider, glide and selection methods already repeat the same six lines. That would leave six copies of the same decision, and the selection sheet shows how easily a copy drifts. Putting the rule in one place also lets the long-press and login sheets use the same activity as the others. This matters for them too: a dialog window needs an Activity token, so passing whatever `getContext()` returns only works by accident of what the context happens to be.

The module is also built directly with `new ActivityModule()` outside Weex. The asset utilities in the app do this for the glide, slider and selection dialogs, and a unit test calls `showGlideClickDialog` with a fresh module. In those cases `mWXSDKInstance` is null. The new method handles that before touching the instance, so these callers still get `currentActivity()` as today. The only difference is that a missing or finishing activity no longer crashes. The signatures, the callback strings and the order of replies stay exactly as they are.

For the selection sheet, I look for an existing fragment under the tag the code already uses, "AssetSelectDialogFragment". I keep that tag as a constant so the lookup and `show` cannot disagree. If the fragment manager of the resolved activity already holds an added AssetSelectDialogFragment under that tag, the method returns without building another. Otherwise it builds one with the resolved activity and shows it through that activity's fragment manager. `show` only commits a transaction, so a second call inside the same main-thread turn would not yet find the fragment. Calling `executePendingTransactions()` right after `show` closes that gap. The method runs from a posted main-thread call rather than inside another transaction, so running the pending commit immediately is safe.

The static `AssetSelectDialogFragment.jsCallback` needs care. Today every call overwrites it, so the latest caller's callback receives the selection. I keep that assignment ahead of the early return. A repeated call therefore still makes its own callback the receiver, and the existing sheet probably reads the static field when the user picks. The only thing the repeated call loses is the second sheet. Apart from that, results reach callers as they do today.

Edge cases. A null callback still returns before any activity is resolved, so the foreground activity is never looked up needlessly. In the slider and glide methods, `json.getString("common")` now runs after the activity check. A null `json` still throws as it does today whenever an activity exists. If the UI context is an Activity that is finishing, I return null rather than fall back to the foreground activity. A finishing page should not pop a dialog onto some other screen. The fallback is only for a context that is not an Activity, or no instance at all. A log line at warn level records the skipped dialog, because otherwise a callback that never fires is hard to trace.

Some comments become false and need fixing. The long-press comment says only a missing callback prevents the dialog, and it now also covers a missing activity. The selection sheet comments say the fragment is shown on ActivityManager's foreground activity and is built anew on each call. Neither stays true. The comment on `onItemAssertLongPress` gains "on the same activity".

Example one: a module created with `new ActivityModule()` while ActivityManager has no current activity, with `showAssetSelectBottomView` called. Under the present lines, `currentActivity()` is null. `newInstance(null, callback)` runs and the static callback is set. The guard is false because `getDialog()` is null, and `null.getFragmentManager()` throws NullPointerException. Under the new lines, `resolveDialogActivity()` sees no instance and a null current activity, logs, and returns null. The method returns and nothing is shown. The same inputs to `showMoreAssetSliderDialog` today pass a null activity into UIUtils, which probably throws. Now they return quietly.

Example two: a page with a live Activity calls `showAssetSelectBottomView` twice before the user reacts. Today each call makes a new fragment, and both guards see `getDialog()` null, so two sheets are shown and the static field points at the second callback. With the new lines, the first call shows the sheet and executes the transaction. The second finds the tag in that activity's fragment manager, sets the static callback to the second one, and returns. One sheet is showing, and the selection goes to the second callback, as it does today.

Tests should cover several cases. A module without an instance and a current activity available must still show the glide dialog and deliver replies, as the existing test expects. A null current activity must leave the dialog unshown with no exception thrown. Two consecutive `showAssetSelectBottomView` calls must leave exactly one fragment under the tag. An instance whose UI context is a plain Context must fall back to the current activity instead of throwing.

The imports need android.app.Fragment and android.app.FragmentManager for the tag lookup. The existing `show(getFragmentManager(), ...)` call shows the sheet is a framework DialogFragment, so these are the right types and no support library enters.

@@ -10,6 +10,8 @@
 package cn.com.solvovex.loquatsdk.weex.modules;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +47,41 @@
 
     {
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Tag under which the asset selection sheet is added to the activity's fragment manager.
+     */
+    private static final String ASSET_SELECT_TAG = "AssetSelectDialogFragment";
+
+    /**
+     * 获取用于展示弹窗的Activity
+     * <br>优先使用Weex实例的UI context（必须是Activity），否则使用ActivityManager中的当前Activity。
+     * 没有可用的Activity，或Activity正在结束时返回null，此时不应展示弹窗。<br/>
+     *
+     * @return 可用的Activity，或null
+     */
+    private Activity resolveDialogActivity() {
+        Activity activity = null;
+        boolean fromInstance = false;
+        if (mWXSDKInstance != null) {
+            Context context = mWXSDKInstance.getUIContext();
+            if (context instanceof Activity) {
+                activity = (Activity) context;
+                fromInstance = true;
+            }
+        }
+        // Without a Weex instance, or with a UI context that is not an Activity, the foreground
+        // activity from ActivityManager is used instead.
+        if (!fromInstance) {
+            activity = ActivityManager.getInstance().currentActivity();
+        }
+        // A finishing page does not fall back to another screen; the dialog is skipped.
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "no usable activity, dialog not shown");
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -118,12 +155,16 @@
      */
     @JSMethod(uiThread = true)
     public void onAssertLongPress(final JSCallback callback) {
-        // Without a callback, no dialog is shown. Each choice sends one string: move group sends
-        // "group", entrust sends "entrust", cancel sends "cancle".
-        if (callback == null) {
-            return;
-        }
-        UIUtils.showAssetLongClickDialog(mWXSDKInstance.getContext(), new UIUtils.assetLongClick() {
+        // Without a callback or a usable activity, no dialog is shown. Each choice sends one
+        // string: move group sends "group", entrust sends "entrust", cancel sends "cancle".
+        if (callback == null) {
+            return;
+        }
+        Activity activity = resolveDialogActivity();
+        if (activity == null) {
+            return;
+        }
+        UIUtils.showAssetLongClickDialog(activity, new UIUtils.assetLongClick() {
             @Override
             public void moveGroup() {
                 callback.invoke("group");
@@ -149,8 +190,12 @@
         if (callback == null) {
             return;
         }
-        // Shows the same dialog with the same replies as onAssertLongPress.
-        UIUtils.showAssetLongClickDialog(mWXSDKInstance.getContext(), new UIUtils.assetLongClick() {
+        Activity activity = resolveDialogActivity();
+        if (activity == null) {
+            return;
+        }
+        // Shows the same dialog, on the same activity, with the same replies as onAssertLongPress.
+        UIUtils.showAssetLongClickDialog(activity, new UIUtils.assetLongClick() {
             @Override
             public void moveGroup() {
                 callback.invoke("group");
@@ -176,9 +221,13 @@
         if (callback == null) {
             return;
         }
+        Activity activity = resolveDialogActivity();
+        if (activity == null) {
+            return;
+        }
         // Change account sends "changeAccount" and register sends "register"; cancel sends
         // "cancle".
-        UIUtils.showMoreLoginClickDialog(mWXSDKInstance.getContext(), new UIUtils.loginMorreClick() {
+        UIUtils.showMoreLoginClickDialog(activity, new UIUtils.loginMorreClick() {
             @Override
             public void changeAccount() {
                 callback.invoke("changeAccount");
@@ -207,13 +256,11 @@
         if (callback == null) {
             return;
         }
-        Activity activity;
-        // Without a Weex instance, the foreground activity from ActivityManager is used. Otherwise
-        // the instance's UI context is used, and it must be an Activity for the cast.
-        if (mWXSDKInstance == null) {
-            activity = ActivityManager.getInstance().currentActivity();
-        } else {
-            activity = (Activity) mWXSDKInstance.getUIContext();
+        // The dialog is anchored to the activity chosen by resolveDialogActivity; when there is
+        // none, nothing is shown and the callback never fires.
+        Activity activity = resolveDialogActivity();
+        if (activity == null) {
+            return;
         }
         String common = json.getString("common");
 
@@ -252,11 +299,9 @@
         if (callback == null) {
             return;
         }
-        Activity activity;
-        if (mWXSDKInstance == null) {
-            activity = ActivityManager.getInstance().currentActivity();
-        } else {
-            activity = (Activity) mWXSDKInstance.getUIContext();
+        Activity activity = resolveDialogActivity();
+        if (activity == null) {
+            return;
         }
         String common = json.getString("common");
 
@@ -269,23 +314,26 @@
         if (callback == null) {
             return;
         }
-        Activity activity;
-        if (mWXSDKInstance == null) {
-            activity = ActivityManager.getInstance().currentActivity();
-        } else {
-            activity = (Activity) mWXSDKInstance.getUIContext();
-        }
-        // A new fragment is built on each call and shown on the foreground activity from
-        // ActivityManager.
+        Activity activity = resolveDialogActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // The callback is kept in a static field, so the most recent call's callback replaces
+        // any earlier one, also when the sheet is already showing.
+        AssetSelectDialogFragment.jsCallback = callback;
+        // Only one selection sheet per activity: an added fragment under the tag means the sheet
+        // is already up, so no second one is stacked on it.
+        Fragment existing = fragmentManager.findFragmentByTag(ASSET_SELECT_TAG);
+        if (existing instanceof AssetSelectDialogFragment && existing.isAdded()) {
+            return;
+        }
+        // The sheet is built for and shown on the resolved activity.
         AssetSelectDialogFragment assetSelectDialogFragment = AssetSelectDialogFragment.
-                newInstance(ActivityManager.getInstance().currentActivity(),callback);
-        // The callback is also kept in a static field, so the most recent call's callback replaces
-        // any earlier one.
-        AssetSelectDialogFragment.jsCallback = callback;
-        if (assetSelectDialogFragment != null && assetSelectDialogFragment.getDialog() != null && assetSelectDialogFragment.getDialog().isShowing()) {
-            return;
-        }
-        assetSelectDialogFragment.show(ActivityManager.getInstance().currentActivity().getFragmentManager(), "AssetSelectDialogFragment");
+                newInstance(activity, callback);
+        assetSelectDialogFragment.show(fragmentManager, ASSET_SELECT_TAG);
+        // Commit now, so a call right after this one already finds the sheet under the tag.
+        fragmentManager.executePendingTransactions();
 
     }
 
